The live start notice is meant to give users a few seconds to read the rules before they can confirm. Today the countdown keeps running while the app is in the background, so the confirm button can unlock on a notice hardly anyone looked at. The notice also counts as shown for the day before it appears, so closing the app straight away skips it until tomorrow. Only time with the dialog in the foreground should count, continuing where it stopped. The day should count only once the full reading time has passed; until then, the notice appears again.

The dialog exists to make the user spend a short time on the rules before going live. In the present code `bindListeners` disables the confirm button, builds a `CountdownTimerHelper` over `countDownMillis` and starts it at once. From then on nothing ties the timer to whether the dialog is in the foreground. The only place that stops it is `onDestroy`, which comes much later than the moment the user switches to another app.

The second weakness sits in `showOnce`. It writes the current time under `key_live_start_tips_show` before the dialog is even built, and the comment there says openly that the dialog counts as shown even if the app stops before the user confirms. The next call on the same day finds `isSameDay` true and runs `callback.onConfirm()` directly. Both problems have the same root: the code records that a dialog was launched, while the rule it serves is about time spent reading.

Take a user who sees the dialog for 1000 ms, goes to the home screen and comes back 5000 ms later. Under the present lines the timer was started with 3000 and is not cancelled by leaving, so `onCountdownFinished` fires while the app is in the background. The user returns to an enabled button after one second of reading. With the new lines `onPause` stores 3000 minus 1000, so `remainingMillis` is 2000, and `onResume` starts a fresh timer for those 2000 ms. The button stays disabled for two more seconds in front of the user.

Now take a user whose app is closed one second after the notice opens, on a day with no earlier showing. Today the stored time is already from this day, so the next `showOnce` call confirms immediately. With the new lines nothing has been stored, `isSameDay` is still false, and the notice is built again. This matters to the callers, because they pass callbacks that enter a room or start the live session, so an automatic confirm takes the user straight there.

I drive the countdown from `onResume` and `onPause` rather than from `onStart` and `onStop`. A paused dialog may still be partly visible, for example behind a system prompt, but it is not what the user is dealing with, and the strict reading suits a notice of this kind. It also gives a simple ownership rule: a timer exists only between a resume and the following pause. For that reason the `onDestroy` override is no longer needed, since a fragment that was resumed is always paused before it is destroyed.

For the remaining time I do not reuse `countDownMillis`. Every tick rewrites it for the label, so it moves in whole seconds, and a user who left and returned repeatedly would gain or lose a fraction of a second each time. Instead I keep `remainingMillis` apart and subtract the span measured with `SystemClock.elapsedRealtime()` since `runStartedAt`. That clock is monotonic, so changing the system time during the notice cannot shorten or extend the wait. `countDownMillis` keeps its role as the label value, which means a resumed label continues from the last number written.

`CountdownTimerHelper` is used here only through its constructor, `start` and `cancel`, and I do not want to assume it can pause. A cancelled timer is therefore dropped, and the next resume builds a new one with the same step of 1000 and the shorter duration. `startCountdown` returns early if a timer is already present, so it cannot leave two of them ticking against the same button.

The boundary at the end needs care. A pause can arrive when the full time has elapsed but the finish callback has not been delivered yet, and cancelling at that point would lose the finish. `pauseCountdown` therefore checks what is left: a positive value is stored, and anything else goes to `finishReading`, exactly as the callback does. With a run of 3000 ms and a pause at 3004 ms, the difference is -4, so the notice counts as read and the button is ready on return.

This also makes `remainingMillis` sufficient as the only state. It is above zero while reading time is owed and becomes zero only through `finishReading`, so I need no separate flag. `startCountdown` does nothing at zero, so a later resume neither disables the button again nor stores a new time. That last point is relevant around midnight: a dialog finished at 23:59 and resumed at 00:01 must not count for the new day merely because the app came back.

Storing the time moves to `finishReading`. I considered wrapping the `ConfirmListener` so that the time would be written on confirm instead. The purpose of the wait is fulfilled when the countdown ends, though, and the callback passed by the caller can then go to the builder untouched. The key and the value format stay as they are, so a time saved earlier today is still honoured. A notice opened just before midnight and finished just after it is stored with the later time, which is reasonable because the reading ended on that day.

`bindListeners` now only prepares the button. It may run again if the same fragment instance gets a new view, so it looks at `remainingMillis` first: with time owed the button is disabled, and otherwise `showConfirmReady` restores the enabled state and the final text. The label update moves into `startCountdown`, so the seconds are written as the dialog comes to the foreground. When it is called during binding, the fragment is probably not resumed yet, which is an early moment for a label that depends on being on screen.

One limit remains. If the system recreates the dialog as a new instance, its fields begin at `READING_TIME_MILLIS` again and the wait is the full 3000 ms. The present field initialiser has the same effect, and it errs on the side of more reading time, so I accept it. I also leave `AppMethodBeat` out of the new methods, because its numeric ids are probably assigned centrally and a number I pick could collide with another method.

There is one consequence in `showOnce` to check. Two calls in quick succession used to end with the second one confirming at once, which bypassed the notice. Now both calls reach the builder until the countdown has ended. The dialog probably covers the screen before a second tap can land, and one caller already limits its clicks, but it still has to be checked how `showFragment` treats a tag that is already showing.

A test should pin down the pause arithmetic first: pausing after 1000 ms leaves 2000 ms, and time spent paused changes nothing. It should also check that the stored time is untouched while the countdown is incomplete, that it is written once when the countdown ends, and that a further pause and resume does not write it again. For `showOnce`, a stored time from today must still run the callback without a dialog, while an interrupted notice must lead to another one.

@@ -1,16 +1,18 @@
 /*
- * A non-cancellable notice dialog shown at most once per day, whose confirm button stays disabled
- * during a short countdown. showOnce compares the stored last-shown time with now. If the dialog
- * was shown that same day, it runs the callback at once; otherwise it saves the time and builds
- * the dialog with a highlighted span. After binding, bindListeners disables the confirm button and
- * starts a CountdownTimerHelper with this dialog as its listener. Each tick rewrites
- * countDownMillis and the label, onCountdownFinished enables the button again, and onDestroy
- * cancels the timer.
+ * A non-cancellable notice dialog that has to be read once per day, whose confirm button stays
+ * disabled during a short countdown. showOnce compares the stored time of the last completed
+ * notice with now. If that was the same day, it runs the callback at once; otherwise it builds the
+ * dialog with a highlighted span. bindListeners disables the confirm button while reading time is
+ * left. The countdown only runs while the dialog is resumed: onResume starts a
+ * CountdownTimerHelper for the time that is left, and onPause cancels it and keeps the rest. Each
+ * tick rewrites countDownMillis and the label. When the reading time has passed, finishReading
+ * saves the time and enables the button again.
  */
 package com.talmero.pcgo.common.dialog.room
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,29 +38,68 @@
     /**
      * 自定义刷新倒计时
      */
-    private var countDownMillis: Long = 3000L
+    private var countDownMillis: Long = READING_TIME_MILLIS
+
+    /**
+     * Reading time still owed when the countdown was last started or paused. It is 0 only after
+     * finishReading.
+     */
+    private var remainingMillis: Long = READING_TIME_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run of the timer.
+     */
+    private var runStartedAt: Long = 0L
 
     override fun bindListeners() {
         AppMethodBeat.i(141572)
         super.bindListeners()
-        // The button is disabled before the timer starts, so the user can't confirm until
-        // onCountdownFinished enables it.
         confirmButton2 = findViewById(R.id.btn_confirm) as TextView?
-        confirmButton2?.isEnabled = false
+        // The countdown itself starts in onResume. A view bound again after the reading time has
+        // passed gets its enabled button back.
+        if (remainingMillis > 0L) {
+            confirmButton2?.isEnabled = false
+        } else {
+            showConfirmReady()
+        }
+        AppMethodBeat.o(141572)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // A timer only exists between onResume and onPause, so none is left to call back into the
+        // views of a destroyed fragment.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L || countDownTimer != null) {
+            return
+        }
+
         updateConfirmText()
-        // Runs over countDownMillis with a 1000 step, so the default 3000 gives about three ticks
-        // before the button unlocks.
-        countDownTimer = CountdownTimerHelper(countDownMillis, 1000, this)
+        runStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = CountdownTimerHelper(remainingMillis, 1000, this)
         countDownTimer?.start()
-        AppMethodBeat.o(141572)
-    }
-
-    override fun onDestroy() {
-        AppMethodBeat.i(141585)
-        super.onDestroy()
-        // Cancelling stops ticks from calling back into the views of a destroyed fragment.
-        countDownTimer?.cancel()
-        AppMethodBeat.o(141585)
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        val left = remainingMillis - (SystemClock.elapsedRealtime() - runStartedAt)
+        if (left > 0L) {
+            remainingMillis = left
+        } else {
+            // The time was up, but the cancelled timer had not reported it yet.
+            finishReading()
+        }
     }
 
     private fun updateConfirmText() {
@@ -77,8 +118,7 @@
     override fun onCountdownFinished(type: Int) {
         AppMethodBeat.i(141581)
 
-        confirmButton2?.isEnabled = true
-        confirmButton2?.text = "我知道了"
+        finishReading()
 
         AppMethodBeat.o(141581)
     }
@@ -92,7 +132,25 @@
         AppMethodBeat.o(141575)
     }
 
+    private fun finishReading() {
+        countDownTimer = null
+        remainingMillis = 0L
+        // Only now does the notice count as shown today.
+        SpHelper.getInstance(BaseApp.getContext())
+            .setLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+        showConfirmReady()
+    }
+
+    private fun showConfirmReady() {
+        confirmButton2?.isEnabled = true
+        confirmButton2?.text = "我知道了"
+    }
+
     companion object {
+        private const val KEY_LAST_SHOW_TIME = "key_live_start_tips_show"
+
+        private const val READING_TIME_MILLIS = 3000L
+
         @JvmStatic
         fun showOnce(
             activity: Activity,
@@ -100,12 +158,12 @@
         ) {
             AppMethodBeat.i(141557)
             val lastShowTime = SpHelper.getInstance(BaseApp.getContext())
-                .getLong("key_live_start_tips_show", 0L)
+                .getLong(KEY_LAST_SHOW_TIME, 0L)
 
             val isSameDay = DateUtils2.isSameDayMillis(lastShowTime, System.currentTimeMillis())
 
-            // If the dialog was already shown today it is skipped and the callback confirms at
-            // once, so callers go on as if the user had pressed confirm.
+            // If the reading time already ran out today the dialog is skipped and the callback
+            // confirms at once, so callers go on as if the user had pressed confirm.
             if (isSameDay) {
                 if (callback != null) {
                     callback.onConfirm()
@@ -114,10 +172,8 @@
                 return
             }
 
-            // The time is saved before the dialog appears, so the dialog counts as shown today
-            // even if the app stops before the user confirms.
-            SpHelper.getInstance(BaseApp.getContext())
-                .setLong("key_live_start_tips_show", System.currentTimeMillis())
+            // The time isn't saved here. finishReading saves it once the reading time has passed,
+            // so a notice that was cut short is shown again on the next call.
 
             val tips = "接力过程中请勿违反菜机接力规范，接力涉黄涉暴内容将根据具体情况给予7天~永久的封禁。"
             val tipsHighlight = "7天~永久"
